Several depth settings are accepted without regard to how deep the world actually is. The darkness and life thresholds may be set up to 500 blocks below sea level and the trench depth up to 512, yet with a world depth of 0 the bottom is only 127 blocks below sea level. In that case full darkness never arrives, the life fade never reaches zero at the bottom, and trenches can ask for more depth than exists. A scary-sound level below the bottom never triggers at all. Each of these settings should be held to what the current world bounds can hold, and recomputed whenever those bounds change.

Today onLoad copies every spec value straight into its public static field and then passes the world depth to updateWorldDepth, which derives minY and height. The copied thresholds and the derived bounds never meet. trenchMaxDepth, darknessDepthThreshold, lifeDepthThreshold and scarySoundsMaxY keep whatever the user typed, even when that value lies outside the world that minY describes. Each setting has its own fixed range: 0 to 512 for the trench, 10 to 500 for the two thresholds, and -2000 to 63 for the sound level. None of those ranges knows about minY.

The worst case is a world depth of 0. updateWorldDepth then takes its special case and sets minY to -64, so the bottom sits 63 - (-64) = 127 blocks below sea level. With that bottom, the default darkness threshold of 150 can never be reached, and the default trench depth of 144 asks for more blocks than exist between sea level and bedrock. The life comment promises that spawning reaches 0 at the bottom, but a threshold above the bottom means the fade never starts. The sound level has the opposite problem: at -2000, which the range allows, it lies below minY for every possible world depth, since minY never goes lower than -1712.

The configured values cannot be range-checked against minY in the spec itself. The world depth and the thresholds are separate entries, and the spec's ranges are static. Rejecting or rewriting the user's file is also wrong, because the same value is fine for one world depth and out of reach for another. What is wanted is an effective value: the configured number, capped by the bounds that are in force right now. The stored setting stays exactly as the user wrote it.

The cap therefore belongs next to the bounds, so I am making updateWorldDepth finish by calling a private method that applies the depth limits. Putting it only in onLoad would be simpler, but updateWorldDepth is public and is the single place where minY changes. isRemoteClient suggests the bounds may also be set from outside the config event. Whenever minY moves, the caps must follow it, or they would describe the old world.

Recomputing from the public fields themselves would not work. Once darkness has been cut to 127 for a world depth of 0, a later call with depth 192 could never restore the configured 150. So the raw spec values go into private fields: configuredTrenchMaxDepth, configuredDarknessDepthThreshold, configuredScarySoundsMaxY and configuredLifeDepthThreshold. onLoad now fills those instead of the public copies, and applyDepthLimits derives the public fields from them each time. Making these fields private matters for another reason too. Reflection over Config.class.getFields() is already used to print every public field, and private fields stay out of that listing. The sea level of 63 becomes a private constant for the same reason. It matches the 63.0 the biome code probably already uses as its sea level.

The depth available below sea level is needed by the cap and is useful to any caller doing depth math, so I am exposing it as a public static method, maxDepthBelowSeaLevel, which returns SEA_LEVEL - minY. It is a method rather than a field, so the reflective field listing stays unchanged. The limits then become four short rules. trenchMaxDepth is the smaller of its configured value and that depth. darknessDepthThreshold is capped the same way. lifeDepthThreshold is capped at one block less than that depth. scarySoundsMaxY is raised to at least minY.

The one-block margin on the life threshold is deliberate. The comment describes a fade that starts at the threshold and reaches zero at the bottom, and the code that performs the fade probably divides by the distance between the two. A threshold equal to the bottom would leave that span at zero. The trench cap is a loose bound and I say so in the note: the trench starts from an ocean floor that already lies below sea level, so capping at the full depth below sea level does not promise the trench stays above minY. It does remove the case where the setting alone exceeds the entire water-to-bedrock column.

Two examples show the effect. With defaults and world depth 0, the present lines give trenchMaxDepth 144, darknessDepthThreshold 150, lifeDepthThreshold 120 and scarySoundsMaxY 20. The new lines give 127, 127, 120 and 20, because the bottom is 127 below sea level and the life cap is 126. With world depth 192, darkness set to 500 and the sound level set to -2000, updateWorldDepth yields minY -272. The present lines keep 500 and -2000. The new lines give 335 for darkness and -272 for the sound level.

The known results must not move, and they don't. For depth 192 the bounds remain 192, -272 and 592, and every default fits under the 335-block depth. For 1920 the bounds remain 1920, -1712 and 2032, with 1775 blocks available. The multipliers are still copied directly in onLoad and are untouched. The lower limits of the spec cannot be broken by the caps either. The smallest possible depth is 127, which stays above the 10-block minimum of both thresholds, and minY is at most -64, well under the 63 ceiling on the sound level.

The state before any config event needs care. The private configured fields start at zero, so if updateWorldDepth runs first, the caps compute min(0, depth) and max(0, minY), which is 0 in every case. The four public fields therefore still read zero until a config event, as the field comment promises. One behavioural difference remains: code that writes one of those four public fields directly will see its value replaced the next time updateWorldDepth runs, because the configured value is now the source. I note this in the field comment.

Several comments have to follow the change. The class header now says that updateWorldDepth also caps the depth settings. The comment on the copied fields explains which four are effective, capped values. The comment above updateWorldDepth mentions the limits, and the comment in onLoad explains why updateWorldDepth must still run last. The config comment strings for the trench, darkness, sound and life settings also state that each value is held to the world's depth, so a user reading the file knows why a large number has no further effect. Only comment text changes; keys, defaults and ranges stay as they are.

A test should call updateWorldDepth(0) after loading defaults and check 127, 127, 120 and 20. It should then call updateWorldDepth(192) and check that the defaults return as 144, 150, 120 and 20, which proves the raw values survive a trip through a shallow world. A third case should set the sound level to -2000 and check that it reads as minY, including -1712 at the 1920 maximum.

@@ -2,8 +2,10 @@
  * Declares the mod's common configuration, builds it into one spec, and copies each loaded value
  * into public static fields that other code reads directly. When Forge fires a config event,
  * onLoad refreshes the multipliers and thresholds and then passes the world depth through
- * updateWorldDepth, which rounds it and derives the vertical bounds minY and height. Until that
- * first event the copied fields hold Java defaults or the starting values written on them.
+ * updateWorldDepth, which rounds it and derives the vertical bounds minY and height, then caps the
+ * depth-related settings (trench depth, darkness and life thresholds, scary sound level) so that
+ * none of them asks for more depth than the world actually has. Until that first event the copied
+ * fields hold Java defaults or the starting values written on them.
  */
 package com.m3615.deepseas;
 
@@ -38,19 +40,23 @@
             .defineInRange("trenchProbability", 0.02, 0.0, 1.0);
 
     private static final ForgeConfigSpec.IntValue TRENCH_MAX_DEPTH = BUILDER
-            .comment("Maximum extra depth carved down by a trench. Default: 144 blocks.")
+            .comment("Maximum extra depth carved down by a trench. Capped at the world's depth below sea level. "
+                    + "Default: 144 blocks.")
             .defineInRange("trenchMaxDepth", 144, 0, 512);
 
     private static final ForgeConfigSpec.DoubleValue DARKNESS_DEPTH_THRESHOLD = BUILDER
-            .comment("Underwater depth (in blocks below sea level) at which the screen becomes completely dark. Default: 150.0.")
+            .comment("Underwater depth (in blocks below sea level) at which the screen becomes completely dark. "
+                    + "Capped at the world's depth below sea level. Default: 150.0.")
             .defineInRange("darknessDepthThreshold", 150.0, 10.0, 500.0);
 
     private static final ForgeConfigSpec.DoubleValue SCARY_SOUNDS_MAX_Y = BUILDER
-            .comment("Maximum Y-level under water to start playing scary sounds. Default: 20.0.")
+            .comment("Maximum Y-level under water to start playing scary sounds. Raised to the bottom of the world "
+                    + "if set below it. Default: 20.0.")
             .defineInRange("scarySoundsMaxY", 20.0, -2000.0, 63.0);
 
     private static final ForgeConfigSpec.DoubleValue LIFE_DEPTH_THRESHOLD = BUILDER
-            .comment("Underwater depth (in blocks below sea level) below which aquatic life spawning begins to decrease, reaching 0 at the bottom. Default: 120.0.")
+            .comment("Underwater depth (in blocks below sea level) below which aquatic life spawning begins to decrease, reaching 0 at the bottom. "
+                    + "Kept at least one block above the bottom of the world. Default: 120.0.")
             .defineInRange("lifeDepthThreshold", 120.0, 10.0, 500.0);
 
     /**
@@ -60,8 +66,10 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Plain copies of the spec values, filled by onLoad; they read as zero until a config event
-     * arrives.
+     * Copies of the spec values, filled by onLoad; they read as zero until a config event
+     * arrives. trenchMaxDepth, darknessDepthThreshold, scarySoundsMaxY and lifeDepthThreshold hold
+     * the effective values after capping against the current world bounds; they are recomputed
+     * from the configured values whenever updateWorldDepth runs, replacing anything written to them.
      */
     public static int worldDepth;
     public static double oceanDepthMultiplier;
@@ -73,13 +81,28 @@
     public static double lifeDepthThreshold;
 
     /**
+     * Sea level the depth thresholds are measured from.
+     */
+    private static final int SEA_LEVEL = 63;
+
+    /**
+     * Values exactly as configured, kept so the capped public copies can be recomputed when
+     * updateWorldDepth is called again with another depth.
+     */
+    private static int configuredTrenchMaxDepth;
+    private static double configuredDarknessDepthThreshold;
+    private static double configuredScarySoundsMaxY;
+    private static double configuredLifeDepthThreshold;
+
+    /**
      * Starting bounds that stay in effect until updateWorldDepth replaces them.
      */
     public static int minY = -256;
     public static int height = 576;
     public static boolean isRemoteClient = false;
 
-    // Rounds the depth down to a multiple of 16 and derives minY and height, with height capped at 2032.
+    // Rounds the depth down to a multiple of 16 and derives minY and height, with height capped at 2032,
+    // then re-applies the depth limits against the new bounds.
     public static void updateWorldDepth(int depth) {
         // Example: 200 becomes 192, giving targetD -256, minY -272 and height 592; 0 takes the
         // special case and gives minY -64 and height 384.
@@ -96,6 +119,26 @@
             height = 2032;
             minY = 320 - height;
         }
+        applyDepthLimits();
+    }
+
+    /**
+     * Number of blocks between sea level and the bottom of the world under the current bounds.
+     */
+    public static int maxDepthBelowSeaLevel() {
+        return SEA_LEVEL - minY;
+    }
+
+    // Caps the configured depth settings to what the current bounds can hold. With a world depth of 0
+    // the bottom is 127 blocks below sea level, so the default darkness threshold of 150 becomes 127.
+    // The trench cap is a loose bound: it only stops the setting alone from exceeding the whole column.
+    private static void applyDepthLimits() {
+        int maxDepth = maxDepthBelowSeaLevel();
+        trenchMaxDepth = Math.min(configuredTrenchMaxDepth, maxDepth);
+        darknessDepthThreshold = Math.min(configuredDarknessDepthThreshold, maxDepth);
+        // Keep at least one block between the life threshold and the bottom so the fade has room.
+        lifeDepthThreshold = Math.min(configuredLifeDepthThreshold, maxDepth - 1.0);
+        scarySoundsMaxY = Math.max(configuredScarySoundsMaxY, minY);
     }
 
     /**
@@ -106,12 +149,12 @@
         oceanDepthMultiplier = OCEAN_DEPTH_MULTIPLIER.get();
         riverDepthMultiplier = RIVER_DEPTH_MULTIPLIER.get();
         trenchProbability = TRENCH_PROBABILITY.get();
-        trenchMaxDepth = TRENCH_MAX_DEPTH.get();
-        darknessDepthThreshold = DARKNESS_DEPTH_THRESHOLD.get();
-        scarySoundsMaxY = SCARY_SOUNDS_MAX_Y.get();
-        lifeDepthThreshold = LIFE_DEPTH_THRESHOLD.get();
-        // Called last so the derived bounds are recomputed from the current spec value on every
-        // event.
+        configuredTrenchMaxDepth = TRENCH_MAX_DEPTH.get();
+        configuredDarknessDepthThreshold = DARKNESS_DEPTH_THRESHOLD.get();
+        configuredScarySoundsMaxY = SCARY_SOUNDS_MAX_Y.get();
+        configuredLifeDepthThreshold = LIFE_DEPTH_THRESHOLD.get();
+        // Called last so the derived bounds, and the capped depth settings that depend on them, are
+        // recomputed from the current spec values on every event.
         updateWorldDepth(WORLD_DEPTH.get());
     }
 }
